Searching the list only finds a name when the typed text appears in it as one unbroken piece. Typing "ring gold" misses "Gold Ring 22K", and a stray space at the end can hide the very entry being looked for. The rows also give no hint of why they matched. Searching should find every entry whose name holds all the typed words, in any order and ignoring case, with blank text showing every named entry. The matched parts should stand out in bold in each row. Entry order and what a tap reports must stay the same.

Today filter lower-cases the whole text and keeps an item only when its lower-cased name contains that exact string. Whatever the user types, spaces included, is treated as a single run of characters. That is fine for one word, but it makes longer searches brittle, because the words must be typed in the same order and with the same spacing as in the stored name.

Two inputs show it. With an item named "Gold Ring 22K" and the text "ring gold", the present check asks whether "gold ring 22k" contains "ring gold", which is false, so the row disappears. With an item named "Gold Ring" and the text "ring " with a trailing space, the check asks whether "gold ring" contains "ring ", which is also false. The second case matters most, since the search dialog passes the contents of its text field straight to filter. Someone pausing after a space between two words probably sees good candidates vanish and then perhaps come back.

The fix is to split the lower-cased, trimmed text on whitespace and require every word to occur somewhere in the name. Under that rule "ring gold" becomes "ring" and "gold", both found in "gold ring 22k", and "ring " becomes just "ring". Every name that contains the full text also contains each of its words, so nothing found today is lost; the results can only grow. The loop still walks allItems from front to back, so the relative order of entries stays as it is.

I considered only trimming the text, which would cure the trailing space but not the word order. I also considered matching words only at word starts, but that would drop results people get now, such as "ring" finding "Earring". Ranking better matches first is tempting too, yet it would reorder a list that callers hand over in an order of their choosing. Substring matching per word is the smallest rule that fixes both examples without taking anything away.

Once words can match anywhere and in any order, it is less obvious why a row is there, so the rows should show it. The adapter has to remember the words of the last filter call, and onBindViewHolder has to style the name from them. I keep them in a private field next to rowPadding, starting as an empty array, so an adapter that is never filtered binds plain names exactly as now. Since filter already ends in notifyDataSetChanged, the visible rows get rebound with the new words without any extra signalling.

Bold is the right mark here because it needs no colour choice and therefore no new resource or theme decision. For "Gold Ring 22K" with "ring gold", the spans cover positions 5 to 9 and 0 to 4, leaving " 22K" plain. Every occurrence of a word is marked, not just the first, and when two words overlap in the name the bold spans simply stack, which looks the same as one. If the row layout already sets the name in bold the effect would be invisible, so that still has to be checked in search_list_item.

The delicate part is that positions are found in the lower-cased name but applied to the original. Lower-casing can change the length of a string: a capital dotted I becomes two characters in most locales. In that case the positions could be off, or even run past the end and make setSpan throw. When the two lengths differ I return the plain name: the row is still found, it just loses the bold. Both sides keep using the default locale, so matching and highlighting agree on what counts as equal.

Blank text needs its own handling, because splitting an empty string yields one empty word, and searching for an empty word repeatedly would never advance. Blank text therefore gives no words at all, which matches every item with a name and leaves rows unstyled. For empty text that is today's result; for text made only of spaces it is a change, since at present only names with such spaces survive. Items with a null name stay out of filtered results as before, and highlight passes null through so that binding one in an unfiltered list behaves as it does now. The click listener still receives item.name itself, never the styled text.

A test should pin down that "ring gold" and "ring " both keep "Gold Ring", that "gold silver" does not, that blank text restores all named entries in their original order, and that "ring" still finds "Earring". For the rows, it should check that the bold spans fall on the right characters, that there are none after the text is cleared, and that a name containing a capital dotted I binds without an exception.

@@ -1,6 +1,10 @@
 package searchlist;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +19,8 @@
 
 /**
  * Rows of a searchable list. items is what is shown; filter(text) refills it from allItems with
- * the entries whose name contains the text, ignoring case. A tap reports the row's id and name to
+ * the entries whose name contains every word of the text, in any order and ignoring case, and the
+ * rows show those words in bold. A tap reports the row's id and name to
  * itemClickListener.
  */
 public class SearchListAdapter extends RecyclerView.Adapter<SearchListAdapter.ItemViewHolder> {
@@ -25,21 +30,26 @@
     public ItemClickListener itemClickListener;
     /** Extra row padding in pixels. */
     public final int rowPadding;
+    /** Lower-case words of the last filter text; empty when nothing is searched for. */
+    private String[] queryWords = new String[0];
 
     public SearchListAdapter(int rowPadding) {
         this.rowPadding = rowPadding;
     }
 
-    /** Shows the entries of allItems (or of items when allItems was never set) whose name contains text. */
+    /**
+     * Shows the entries of allItems (or of items when allItems was never set) whose name contains
+     * every word of text. Blank text shows every entry that has a name.
+     */
     @SuppressLint("NotifyDataSetChanged")
     public void filter(String text) {
         if (allItems == null || allItems == items) {
             allItems = new ArrayList<>(items);
         }
-        String query = text.toLowerCase(Locale.getDefault());
+        queryWords = splitWords(text);
         items.clear();
         for (SearchListItem item : allItems) {
-            if (item.name != null && item.name.toLowerCase(Locale.getDefault()).contains(query)) {
+            if (item.name != null && containsAllWords(item.name)) {
                 items.add(item);
             }
         }
@@ -63,12 +73,49 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         final SearchListItem item = items.get(position);
-        holder.nameText.setText(item.name);
+        holder.nameText.setText(highlight(item.name));
         holder.itemView.setOnClickListener(v -> {
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(item.id, item.name);
             }
         });
+    }
+
+    private static String[] splitWords(String text) {
+        String query = text.toLowerCase(Locale.getDefault()).trim();
+        return query.isEmpty() ? new String[0] : query.split("\\s+");
+    }
+
+    private boolean containsAllWords(String name) {
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        for (String word : queryWords) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The name with every occurrence of the searched words in bold. */
+    private CharSequence highlight(String name) {
+        if (name == null || queryWords.length == 0) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        if (lowerName.length() != name.length()) {
+            // Lower-casing changed the length, so positions would not fit the name.
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        for (String word : queryWords) {
+            int start = lowerName.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerName.indexOf(word, end);
+            }
+        }
+        return styled;
     }
 
     public static final class ItemViewHolder extends RecyclerView.ViewHolder {
